Banner rows are refreshed by an ad's level instead of by its row position. When the levels of the listed styles do not match their order in the list, a loaded ad never shows in its own row and a wrong or missing row is refreshed. An ad that finishes loading should refresh exactly its own row.

The adapter binds rows by position. onBindViewHolder reads ads.get(position), and rows are only filled through addAds. When an ad finishes loading, loadAds tells the adapter which row changed. Both the immediate rebind for already active ads and the onLoaded callback pass style.getLevel() to notifyItemChanged. The level is a property of the LockStyle and has nothing to do with where that style sits in the list. Take two styles with levels 3 and 7 in a list of size 2. When the first one loads, notifyItemChanged(3) names a position the adapter does not have. Row 0 is never rebound, so BannerViewHolder.bind never places that ad. If two styles share a level, one row gets refreshed twice and the other not at all.

The row has to be found from the style's place in ads. Since onLoaded fires asynchronously, I look the position up when the callback runs instead of capturing a loop index. addAds only appends, so a captured index would stay valid today, but a lookup does not depend on that. I compare by identity in a small loop rather than using ads.indexOf. indexOf relies on LockStyle.equals, which is probably not defined for this purpose, and two styles that compare equal would then resolve to the same row. If the style is no longer found, the lookup returns -1 and onLoaded skips the notification instead of passing an invalid position.

With the same two styles, a load of the first now calls notifyItemChanged(0) and a load of the second calls notifyItemChanged(1), whatever their levels are. In the skip-false path of the loop, the style always comes from ads, so its position is always found. onFailed is unchanged: it still only sets active, because there is nothing to place. The javadoc on loadAds says getLevel() is the row position, so it has to describe the new lookup instead.

A test should build an adapter with styles whose levels differ from their indices, trigger onLoaded on each controller's listener, and check that the notified positions equal the list indices. It should also check that two styles with equal levels each refresh their own row.

@@ -89,22 +89,36 @@
 
 
     /**
+     * Adapter position of the given LockStyle in ads, compared by identity, or -1 when it is
+     * not in the list.
+     */
+    private int positionOf(LockStyle style){
+        for (int i = 0; i < ads.size(); i++){
+            if (ads.get(i) == style) return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
      * With skip false, ads already active get their row rebound right away; with skip true only
-     * the listeners are installed. getLevel() is used as the adapter position of the ad's row,
-     * here and in onLoaded.
+     * the listeners are installed. The ad's row is found by its position in ads, here and in
+     * onLoaded.
      */
     public void loadAds(boolean skip){
         for (final LockStyle style : ads){
             if (!skip) {
                 if (style.isActive())
-                    notifyItemChanged(style.getLevel());
+                    notifyItemChanged(positionOf(style));
             }
 
             style.getTheme().setListener(new BannerAdController.BannerListener() {
                 @Override
                 public void onLoaded(View view) {
                     style.setActive(true);
-                    notifyItemChanged(style.getLevel());
+                    int position = positionOf(style);
+                    if (position >= 0) notifyItemChanged(position);
                 }
 
                 @Override
